The article list only ever asks the server for the first page of twelve items. Anything beyond those twelve can never be reached, because scrolling to the bottom does nothing. The list should load the next page when the user scrolls to its end. It should stop asking once the server returns a short or empty page. It should not send a second request while one is still running.

Starting a fresh load from the first page should replace what is shown. Today it appends the same first page again as duplicate rows.

Today getArticles builds a map with "page" set to "1" and "size" set to "12", posts it, and on a reply with code 0 and a non-empty list appends those items to articleBeans and calls notifyDataSetChanged. Nothing else ever asks the server for anything. The recycler view has a layout manager with scrolling enabled, a divider, and a click handler, but no scroll listener. A user who scrolls past the twelfth article just reaches the end of the list, even when the server has far more. That is the gap: the request already carries a page number, yet the page is hard-coded and never advances.

There is a second, smaller flaw in the same method. Because it always appends, calling getArticles again adds the same first page a second time. Once paging exists that gets worse. A restart would leave pages one to n on screen and then add page one after them. So getArticles should mean "start over from page one", and a first-page reply should replace the list instead of extending it.

To trigger the next page I am using a plain RecyclerView.OnScrollListener. In onScrolled I check that dy is positive and that recyclerView.canScrollVertically(1) is false, which means the user moved down and the view cannot go further. BaseQuickAdapter has its own load-more hooks, and they are the obvious alternative. But their signatures and the footer view they need depend on the library version. The scroll listener uses only RecyclerView, which the file already imports, and it needs nothing from the layout. It also does not depend on what kind of layout manager MyLayoutManager is, so I avoid casting it to find the last visible position.

The state lives in three new fields: the last page shown (page, starting at 1), whether a request is in flight (isLoading), and whether the server may have more (hasMore). The page size becomes a constant PAGE_SIZE of 12, so the request and the "was this page full" test use the same number. getArticles keeps its public, argument-free signature. It resets page to 1 and hasMore to true, then asks for page 1. A private loadMoreArticles returns early if isLoading is set or hasMore is false; otherwise it asks for page + 1. Both go through one private requestArticles(targetPage), which holds the OkGo call that getArticles contains now. The URL, tag, JSON body shape, multipart flag and DialogCallback stay exactly as they are. Only the page value varies.

In onSuccess I clear isLoading first. The existing rule stays: only code 0 with at least one item changes the list. Inside that branch, a targetPage of 1 clears articleBeans before addAll. Then page becomes targetPage, and hasMore becomes list.size() >= PAGE_SIZE, so a short page marks the end. A code 0 reply with a null or empty list sets hasMore to false without touching the rows. A non-zero code leaves everything as it is, so the next scroll to the bottom simply tries again. onError, empty today, now only clears isLoading for the same reason. Without that, one failed request would block load-more for good.

One edge case needs a guard: a load-more reply that arrives after getArticles has started over. getArticles resets page to 1 before its own reply comes back, so a late answer for page 3 would otherwise be appended to fresh data. I drop any reply whose targetPage is above 1 and not equal to page + 1. A late page-2 answer under the fresh state is still accepted, which is harmless because it is page 2 of the same query. isLoading can be cleared by whichever reply lands first in that race. The worst case is one extra request, which I accept over adding more bookkeeping.

Concrete values help. At present, the first load sends page "1", size "12". If the server returns 12 articles, the list shows 12, and scrolling down changes nothing. With the change, the first load sends the same body. A downward scroll that hits the bottom then sends page "2", size "12". If that returns 12 items, the list shows 24, page is 2, and hasMore stays true. If it returns 5, the list shows 17, hasMore turns false, and further scrolls send nothing. Second example: 24 rows are shown and getArticles runs again, returning 12. Today the list would grow to 36 with duplicates; now it shows those 12.

A list shorter than the screen can never scroll, so onScrolled with a positive dy never fires and no second page is requested. That can happen even when the first page held PAGE_SIZE items, because nothing in the code ensures that twelve rows fill the screen. The click handler still indexes articleBeans by position, and the adapter still shows that same list, so clicks stay correct after paging and after a refresh.

Outside the request code, the header comment describes getArticles as always asking for page 1 and appending, so it needs to match the new behaviour. The comment inside onSuccess should also say that a first page replaces the rows while later pages are appended. Callers only create the fragment or check that it is visible, so nothing they do changes.

A test should pin down four things. After a full first page, a scroll to the end requests page 2 with size 12. A short page stops further requests. A failed request lets the next scroll retry. A second getArticles leaves exactly the first page's items, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of articles fetched from the server and opens a details screen when one is
  * tapped. initView registers the fragment with the default EventBus. initData then builds the
- * adapter over the articleBeans list, wires up the list view and the click handler, and calls
- * getArticles. getArticles posts a JSON body asking for page 1 with twelve items. On a successful,
- * non-empty reply it appends them to articleBeans and refreshes the adapter, which shows that same
- * list.
+ * adapter over the articleBeans list, wires up the list view, the click handler and a scroll
+ * listener, and calls getArticles. getArticles starts over and posts a JSON body asking for page 1
+ * with twelve items; scrolling to the bottom asks for the following page. On a successful, non-empty
+ * reply the first page replaces articleBeans and later pages are appended, and the adapter, which
+ * shows that same list, is refreshed. A reply with fewer than twelve items ends the paging.
  */
 package com.obmelia.business.fragment;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<ArticleBean> articleBeans = new ArrayList<>();
 
+    /** Number of articles asked for per request. */
+    private static final int PAGE_SIZE = 12;
+    /** Last page whose articles are shown. */
+    private int page = 1;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once the server has returned a short or empty page. */
+    private boolean hasMore = true;
+
     @Override
     protected void initView(View view) {
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
@@ -79,6 +89,15 @@
                 ArticleDetailsActivity.startActivity(myActivity, articleBean);
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving down with nothing left below means the end of the list is reached.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreArticles();
+                }
+            }
+        });
         getArticles();
     }
 
@@ -87,9 +106,27 @@
      */
 
     public void getArticles() {
+        page = 1;
+        hasMore = true;
+        requestArticles(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is still running or the server
+     * has already returned its last page.
+     */
+    private void loadMoreArticles() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestArticles(page + 1);
+    }
+
+    private void requestArticles(final int targetPage) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "12");
+        map.put("page", String.valueOf(targetPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The fragment is used as the request tag so the request can be found by tag later.
         OkGo.<BaseResult<List<ArticleBean>>>post(ConstantUrl.QUERYFOODPROPLS_URL).tag(this)
                 .upJson(OkGo.getParamJson(map))
@@ -97,18 +134,34 @@
 
             @Override
             public void onSuccess(Response<BaseResult<List<ArticleBean>>> response) {
+                isLoading = false;
                 BaseResult<List<ArticleBean>> result = response.body();
                 List<ArticleBean> list = result.dataObject;
+                // A later page only counts if it follows the last page shown; an answer that
+                // arrives after getArticles started over is dropped.
+                if (targetPage > 1 && targetPage != page + 1) {
+                    return;
+                }
                 // Only a code of 0 with at least one item changes the list; any other reply, like
-                // onError, leaves it unchanged.
+                // onError, leaves it unchanged. A first page replaces the rows, later pages are
+                // appended.
                 if (result.code == 0 && list != null && list.size() > 0) {
+                    if (targetPage == 1) {
+                        articleBeans.clear();
+                    }
                     articleBeans.addAll(list);
+                    page = targetPage;
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else if (result.code == 0) {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<ArticleBean>>> response) {
+                // Let the next scroll to the bottom try again.
+                isLoading = false;
             }
 
         });
